The list of goods a coupon can be used on builds its rows on a view holder that belongs to the mall search results list, while the row holder this list declares for itself is never used to draw anything. Any change to the search results holder can therefore break the coupon list, and someone editing the coupon list's own holder would see no effect on screen. The coupon goods list should own its rows completely, including how a goods entry is put into them, with every row looking exactly as it does today.

At present getView declares its holder as MallSearchResultListAdapter.ViewHolder, creates one when convertView is null, stores it in the row's tag and casts back to that same type when a row is recycled. Everything shown in a row then goes through fields of a class that belongs to another screen's adapter. Meanwhile this adapter has a nested ViewHolder of its own, with a goods_price field and a constructor that calls ButterKnife.bind, and getView never creates it.

The cause is a borrowed type, not a wrong value on screen. The coupon list and the search list share the item_mall_search_goods layout, and sharing a layout is reasonable. Sharing the holder goes further: if the search list renames goods_sale_num, turns goods_price into another widget or adds a required view that only its own rows have, the coupon list stops compiling or fails while inflating a row, though nothing about coupons has changed. The opposite trap is quieter: a field added to the local holder looks live but is never bound.

I want getView to use the local ViewHolder in all three spots where the type matters: the declaration, the construction and the cast. These have to move together. If only the construction changed, the code would not compile against the old declaration. If the declaration and construction changed but the cast kept the foreign type, assigning its result would not compile either. The short remark that the created type must match the cast stays, without the name of the other adapter.

The obvious alternative is to delete the local holder and keep borrowing. That is less code, but it keeps the coupling, and it would break CouponMallUsableGoodsViewHolderUnbinder, whose type parameter is bounded by CouponMallUsableGoodsListAdapter.ViewHolder. Pulling a common holder out for both lists is another route, but it would mean touching the search adapter and would tie the two screens together more formally. Using the class that is already here is the smallest way to make the coupon list independent, and it leaves the name and the constructor that the unbinder may rely on alone.

Since the holder becomes the real owner of the row, I also move the filling of the views into it as a bind method taking a Context and a CouponApplyGoodItem.DataEntity. getView is then left with two jobs, obtaining a row and handing over the entry from getItem. Someone adding a field to the row finds the view and the text that goes into it in the same class. The context is still the one taken from parent, so string resources and image loading resolve against the same context as before.

The details of the texts have to survive the move intact. The evaluation string takes evaluate_mark first and evaluation_count second, and swapping them would probably still produce a plausible-looking line, so the remark about the order travels with the call. The price uses the one-argument formatMoney, unlike the two-argument form that the existing comment ascribes to other adapters, and that remark moves along too. Tidying the price to match the others would alter what users read, so I leave it alone.

Take an entry whose evaluate_mark is 4.8 and evaluation_count is 12, drawn into a fresh row. Under the present lines a search results holder is created and tagged, and mall_good_evaluation_xx is formatted with 4.8 and then 12 into that holder's goods_evaluate. Under the new lines a local holder is created and tagged, and the same resource receives 4.8 and then 12 in the local goods_evaluate. When that row comes back as convertView for an entry with 3.5 and 0, the cast now yields the local holder and bind overwrites all five views, so nothing of the first entry remains.

One assumption needs checking: the local holder's view ids must all exist in item_mall_search_goods, and ButterKnife must generate its binding for this class. The local fields carry the same names as those used on the borrowed holder, so the ids are probably the same ones, but opening the list once would settle it. CouponUsableGoodsFragment creates the adapter with the no-argument constructor, and that call keeps working, because the adapter gains no constructor and needs no setup.

A test should inflate a row with a null convertView and check that its tag is a CouponMallUsableGoodsListAdapter.ViewHolder, then pass that row back with a different position and check that the same view is returned with the second entry's name, sales, evaluation and price. Using distinct values for the mark and the count would catch a swapped argument order. The comment at the top of the file says that rows use the other adapter's holder and that getView fills them, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Renders coupon-usable mall goods rows with the item_mall_search_goods layout and
- * MallSearchResultListAdapter's ViewHolder, which is kept in each row's tag for reuse. getView
- * takes the entry from getItem and fills name, image, monthly sales, evaluation and price. The
+ * its own ViewHolder, which is kept in each row's tag for reuse. getView passes the entry from
+ * getItem to ViewHolder.bind, which fills name, image, monthly sales, evaluation and price. The
  * sales, evaluation and price texts are built from string resources, with the entry's values
  * passed as format arguments.
  */
@@ -30,33 +30,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        MallSearchResultListAdapter.ViewHolder mHolder;
+        ViewHolder mHolder;
         // 重用已有的视图（View）对象
         if (convertView == null) {
             // 使用填充器将XML布局文件，实例化成一个View对象
             convertView = LayoutInflater.from(context).inflate(R.layout.item_mall_search_goods, parent, false);
-            // The holder type created here must match the cast in the else branch; both use
-            // MallSearchResultListAdapter.ViewHolder.
-            mHolder = new MallSearchResultListAdapter.ViewHolder(convertView);
+            // The holder type created here must match the cast in the else branch.
+            mHolder = new ViewHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             // 从一个View对象中取出持有的ViewHolder对象
-            mHolder = (MallSearchResultListAdapter.ViewHolder) convertView.getTag();
+            mHolder = (ViewHolder) convertView.getTag();
         }
 
-        CouponApplyGoodItem.DataEntity goodsList = this.getItem(position);
-        mHolder.goods_name.setText(goodsList.goods_name);
-        ImageUtils.loadImage(context, goodsList.goods_image, mHolder.goods_image);
-        String txtGoodsSaleNum = context.getString(R.string.sale_per_month_with_colon, goodsList.goods_salenum);
-        mHolder.goods_sale_num.setText(txtGoodsSaleNum);
-        // The format receives two arguments in this order: evaluate_mark first, then
-        // evaluation_count.
-        String txtGoodsEvaluate = context.getString(R.string.mall_good_evaluation_xx, goodsList.evaluate_mark, goodsList.evaluation_count);
-        mHolder.goods_evaluate.setText(txtGoodsEvaluate);
-        // Uses the one-argument formatMoney, whereas the other adapters here pass 2 for decimals;
-        // the result fills the money_format placeholder.
-        String txtGoodsPrice = context.getString(R.string.money_format, ImageUtils.formatMoney(goodsList.goods_price));
-        mHolder.goods_price.setText(txtGoodsPrice);
+        mHolder.bind(context, this.getItem(position));
         return convertView;
     }
 
@@ -75,5 +62,26 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * 用一条商品数据填充整行视图
+         *
+         * @param context 用于读取字符串资源和加载图片
+         * @param goods   当前行对应的商品
+         */
+        void bind(Context context, CouponApplyGoodItem.DataEntity goods) {
+            goods_name.setText(goods.goods_name);
+            ImageUtils.loadImage(context, goods.goods_image, goods_image);
+            String txtGoodsSaleNum = context.getString(R.string.sale_per_month_with_colon, goods.goods_salenum);
+            goods_sale_num.setText(txtGoodsSaleNum);
+            // The format receives two arguments in this order: evaluate_mark first, then
+            // evaluation_count.
+            String txtGoodsEvaluate = context.getString(R.string.mall_good_evaluation_xx, goods.evaluate_mark, goods.evaluation_count);
+            goods_evaluate.setText(txtGoodsEvaluate);
+            // Uses the one-argument formatMoney, whereas the other adapters here pass 2 for
+            // decimals; the result fills the money_format placeholder.
+            String txtGoodsPrice = context.getString(R.string.money_format, ImageUtils.formatMoney(goods.goods_price));
+            goods_price.setText(txtGoodsPrice);
+        }
     }
 }
